The message adapter breaks in unhelpful ways on input it cannot handle. If a message JSON has no "Type", has an object or array there, or has a non-numeric value, reading fails with a raw NullPointerException, ClassCastException or NumberFormatException. None of these says what was wrong. Writing a plain Message whose type was set to a media file, placemark or smart message fails deep inside Gson's reflection. Malformed or unknown message types should be reported as JSON parse errors with a readable reason. Mismatched messages should still be written as what they actually are.

Today deserialize reads the discriminator in one expression: it casts get("Type") to JsonPrimitive and calls getAsInt. Its own comment admits the weak spots. A missing key gives a NullPointerException, and a non-primitive value gives a ClassCastException. A string primitive that is not a number, such as "abc", makes getAsInt fall through to Integer.parseInt and throw a NumberFormatException. A boolean does the same. None of these is a JsonParseException, although the method declares it. A caller that catches Gson's parse errors to reject a bad payload will miss them.

The enum lookup is a second gap. MessageTypeEnum.valueOf(messageTypeId) is handed any integer. If it returns null for an unknown id, which is probably how it behaves, the following switch on messageType throws yet another NullPointerException. I will check for null after the lookup and throw a JsonParseException that names the id. If valueOf throws for unknown ids instead, the check does no harm.

I will check in stages so each failure gets its own message. First the input must be an object. Then "Type" must be present and primitive. Then its value must convert to an int, and the NumberFormatException is wrapped as the cause, with the primitive named in the message. Last, the id must map to a known type. Numeric strings such as "3" still work as they do today, because I keep calling getAsInt on the primitive. I do not want to narrow what the server may be sending. Non-integral numbers are also left as they are, since that is a separate question.

Take two inputs. {"Text":"hi"} today throws a NullPointerException from the getAsInt call. With the new code it throws a JsonParseException saying the message JSON has no primitive "Type" property. {"Type":"abc"} today throws a NumberFormatException. With the new code it throws a JsonParseException reading Message "Type" is not an integer: "abc", with the original exception as its cause. A well-formed {"Type":…} with a known id takes exactly the same path as before: the @Expose-only Gson, fromJson into the chosen class, then normalizeTicks.

The second weakness is in serialize. It picks the subclass purely from src.getType() and calls context.serialize(src, FileMessage.class) and the like. Suppose src is a plain Message whose type happens to be MEDIA_FILE. Gson then builds the reflective adapter for FileMessage and tries to read FileMessage's own fields from an object that is not a FileMessage. That probably ends in an IllegalArgumentException from field access. The adapter trusts the type field to match the runtime class, and nothing enforces that.

The fix is to send src to the subclass path only when the chosen class really is a superclass of src, which is a c.isInstance(src) check. Otherwise src goes through the @Expose-only Message path, which is what it actually is. For a plain Message with type PLACEMARK, the current code hands PlacemarkMessage.class to the context and fails. The new code writes the Message's exposed fields, including its Type. A real PlacemarkMessage with type PLACEMARK still goes through context.serialize with PlacemarkMessage.class, and the caller's Gson configuration still applies as before. I considered picking the class from src.getClass() instead. That would change which path real subclasses with a non-matching type take, and nothing in this task asks for that.

Both methods currently repeat the same four-way switch from type to class. Since I am reworking both, I am pulling the mapping into one private static classForType that returns Class<? extends Message>. Read and write then cannot drift apart when a new message type gets its own class. Typing the class properly also removes the raw Class variable. That variable is probably the only reason the class carries @SuppressWarnings("unchecked"), so the annotation can go. The existing (Message) cast around fromJson becomes redundant but stays harmless.

A few details must not change. The fresh GsonBuilder with excludeFieldsWithoutExposeAnnotation is still built per call in both places, so the no-recursion property noted in deserialize holds. The registration is made with registerTypeAdapter(Message.class, …), so it applies only to the exact Message type. context.serialize with a subclass therefore still does not come back into this adapter. A null getType() in serialize still throws a NullPointerException, now from the switch inside classForType rather than the one in serialize. I am not changing that, because it is not a JSON input problem. The class comment at the top describes serialize as always sending the three subtypes through the context. That is no longer true, so it needs updating, along with the comment over the discriminator read.

Tests should cover each rejection path of deserialize and assert a JsonParseException: a missing "Type", "Type" as an object, "Type":"abc", and an id that valueOf does not know. They should check that a numeric string such as "3" still deserializes as before, and that each subtype id still yields the right subclass with normalizeTicks applied. For serialize, one test should show that a plain Message whose type is set to each subtype is written without error and that its output matches the @Expose-only Message form. Real subclass instances should still produce the output they produce today.

Nothing about the wire format changes. The "Type" key, the fields written and the classes chosen for valid data all stay the same. Only inputs that used to crash now either get a parse error with a reason or, on the writing side, a sensible Message-shaped result.

@@ -2,8 +2,10 @@
  * Gson adapter that uses the numeric "Type" property of a message JSON object to pick a Message
  * subclass. Deserializing chooses FileMessage, PlacemarkMessage, SmartMessage or plain Message,
  * parses with a fresh Gson limited to @Expose fields, and calls normalizeTicks on the result.
- * Serializing sends the three subtypes through the caller's context and writes any other type with
- * a fresh Gson limited to @Expose fields.
+ * Input that is not an object, lacks an integer "Type", or names an unknown type is reported as a
+ * JsonParseException. Serializing sends the three subtypes through the caller's context when the
+ * object really is that subclass, and writes anything else with a fresh Gson limited to @Expose
+ * fields.
  */
 package com.mibetro.rest.dto.message;
 
@@ -24,31 +26,32 @@
 
 import java.lang.reflect.Type;
 
-@SuppressWarnings("unchecked")
 public class MessageJsonTypeAdapter implements JsonDeserializer<Message>, JsonSerializer<Message> {
 
     @Override
     public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The JSON must be an object with a primitive "Type". A missing key makes getAsInt throw a
-        // NullPointerException, and a non-primitive value causes a ClassCastException.
-        final int messageTypeId = ((JsonPrimitive) json.getAsJsonObject().get("Type")).getAsInt();
+        // The JSON must be an object with an integer "Type" naming a known message type; anything
+        // else is reported as a JsonParseException instead of a raw runtime exception.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Message JSON must be an object");
+        }
+        final JsonElement typeElement = json.getAsJsonObject().get("Type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Message JSON has no primitive \"Type\" property");
+        }
+        final JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        final int messageTypeId;
+        try {
+            messageTypeId = typePrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Message \"Type\" is not an integer: " + typePrimitive, e);
+        }
         final MessageTypeEnum messageType = MessageTypeEnum.valueOf(messageTypeId);
+        if (messageType == null) {
+            throw new JsonParseException("Unknown message \"Type\": " + messageTypeId);
+        }
 
-        Class c = null;
-        switch (messageType) {
-            case MEDIA_FILE:
-                c = FileMessage.class;
-                break;
-            case PLACEMARK:
-                c = PlacemarkMessage.class;
-                break;
-            case SMART_MESSAGE:
-                c = SmartMessage.class;
-                break;
-            default:
-                c = Message.class;
-                break;
-        }
+        final Class<? extends Message> c = classForType(messageType);
 
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // The fresh Gson has none of this adapter registered, so parsing as a subclass does not
@@ -65,28 +68,33 @@
     @Override
     public JsonElement serialize(Message src, Type typeOfSrc, JsonSerializationContext context) {
 
-        JsonElement result = null;
+        final Class<? extends Message> c = classForType(src.getType());
 
-        // Any other type is written through the plain Message path with only its @Expose fields.
-        switch (src.getType()) {
-            case MEDIA_FILE:
-                // context.serialize with the subclass type uses the caller's Gson configuration,
-                // not the @Expose-only one used for the default case.
-                result = context.serialize(src, FileMessage.class);
-                break;
-            case PLACEMARK:
-                result = context.serialize(src, PlacemarkMessage.class);
-                break;
-            case SMART_MESSAGE:
-                result = context.serialize(src, SmartMessage.class);
-                break;
-            default:
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                result = gson.toJsonTree(src, Message.class);
-                break;
+        // context.serialize with the subclass type uses the caller's Gson configuration, not the
+        // @Expose-only one used below. It is only taken when src really is that subclass, since the
+        // subclass fields cannot be read from a plain Message whose type names a subtype.
+        // Any other message is written through the plain Message path with only its @Expose fields.
+        if (c != Message.class && c.isInstance(src)) {
+            return context.serialize(src, c);
         }
 
-        return result;
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJsonTree(src, Message.class);
+    }
+
+    // Single mapping from message type to the class used for both reading and writing; types
+    // without a subclass of their own use plain Message.
+    private static Class<? extends Message> classForType(MessageTypeEnum messageType) {
+        switch (messageType) {
+            case MEDIA_FILE:
+                return FileMessage.class;
+            case PLACEMARK:
+                return PlacemarkMessage.class;
+            case SMART_MESSAGE:
+                return SmartMessage.class;
+            default:
+                return Message.class;
+        }
     }
 
 }
